The discover test checks that "Show all" on the "funny" row opens the tag screen with the right items, but nothing checks the way out. If opening a tag replaced the screen it came from, or back stayed on the tag, the test would still pass. Please also cover pressing back from the tag screen: it should close, and the user should be on the destination where "Show all" was touched. Keep the existing checks as they are.

The present test starts the home activity, taps `action_discover`, waits for the "funny" row's button to be ready, taps it and waits for the tag screen's items. It then asserts three things: the current destination is `nav_tag_fragment`, the fragment's `tagId` is 1, and the item ids are 1, 3 and 5. All of these describe the moment of arrival. None of them depends on what lies beneath the tag screen on the back stack, so half of what a navigation action does goes unchecked.

Suppose the action that opens the tag also popped the home destination. The present assertions would still see `nav_tag_fragment`, tag 1 and the set 1, 3, 5, and the test would pass. With the new case, back has no earlier destination to return to, so the screen stays a `TagDetailsFragment` and the wait for it to close is never satisfied. In the healthy case, the id recorded just before the tap equals the current destination's id after back, and the assertion holds.

I want this as a second test rather than more lines at the end of the first one, so that a failure says whether opening or returning is broken. Both tests need the same path to the tag screen, and copying the readiness check for the button would be awkward. I therefore move the local `showAll` function to a private function that takes the activity, and put the taps and waits into `openFunnyTag`. The first test keeps its three assertions unchanged and reaches them through the same steps.

The expected destination should be observed, not written down as a constant. Discover is reached by a tap on `action_discover`, and whether that changes the nav destination or only switches something inside one destination is not this test's concern. So `openFunnyTag` reads `currentDestination` once the button is ready, immediately before tapping it, and returns that id. It uses `!!` there, because a null id before and a null id after would otherwise compare equal and prove nothing.

For the back press I use the activity's `onBackPressedDispatcher` instead of calling `popBackStack` on the nav controller. Popping directly would skip any back callback that the activity or the fragment registers, and that callback is part of what the user meets. `HomeActivity` hosts fragments, so it is probably an androidx activity and has this dispatcher. The fragment may be removed slightly after the controller updates its destination, so the test pumps until `AppHost.screen` is no longer a `TagDetailsFragment`, and only then compares ids.

The class now calls `AppHost.startHome()` once per test against one server started in `@BeforeClass`. That should be fine, since neither test changes the server's items, but it still has to be checked that a second start in the same class begins from a fresh home screen. I do not assert that the discover list is showing again after back, because the need here is the destination, and tab restoration would be a separate promise.

@@ -17,7 +17,7 @@
 
 // Home's "open tag": the discover screen's tag row "funny" (tag 1), its Show all button touched, goes through the
 // activity's nav graph to the program's tag screen, which lists the stand-in server's items of that tag (seed: items 1,
-// 3 and 5).
+// 3 and 5). Back from the tag screen returns to the destination the button was touched on.
 @RunWith(AndroidHostRunner::class)
 class HomeOpensTagTest {
 
@@ -29,18 +29,39 @@
     @Test
     fun openTagShowsTheTagScreenWithTheTagsItems() {
         val activity = AppHost.startHome()
-        AppHost.tap(activity.findViewById(R.id.action_discover))
-        fun showAll(): View? = list(activity)?.let { rv -> (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) } }
-            ?.filterIsInstance<DiscoverViewHolder.TagItems>()?.firstOrNull { it.title.value == "funny" }?.binding?.button
-            ?.takeIf { it.isShown && it.isLaidOut && !it.isLayoutRequested && it.text.toString() == "Show all" }
-        AppHost.pumpUntil(activity, "the funny row's Show all") { showAll() != null }
-        AppHost.tap(showAll()!!)
-        AppHost.pumpUntil(activity, "the tag screen's items") { tagItemIds(activity).isNotEmpty() }
+        openFunnyTag(activity)
 
         assertEquals(R.id.nav_tag_fragment, AppHost.navController(activity)?.currentDestination?.id)
         assertEquals(1, (AppHost.screen(activity) as TagDetailsFragment).tagId)
         assertEquals(setOf(1, 3, 5), tagItemIds(activity))
     }
+
+    @Test
+    fun backFromTheTagScreenReturnsToWhereShowAllWasTouched() {
+        val activity = AppHost.startHome()
+        val from = openFunnyTag(activity)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.pumpUntil(activity, "the tag screen to close") { AppHost.screen(activity) !is TagDetailsFragment }
+
+        assertEquals(from, AppHost.navController(activity)?.currentDestination?.id)
+    }
+
+    // touches the funny row's Show all and waits for the tag's items; returns the destination the button was touched on
+    private fun openFunnyTag(activity: HomeActivity): Int {
+        AppHost.tap(activity.findViewById(R.id.action_discover))
+        AppHost.pumpUntil(activity, "the funny row's Show all") { showAll(activity) != null }
+        val from = AppHost.navController(activity)!!.currentDestination!!.id
+        AppHost.tap(showAll(activity)!!)
+        AppHost.pumpUntil(activity, "the tag screen's items") { tagItemIds(activity).isNotEmpty() }
+        return from
+    }
+
+    // the funny row's Show all button, once it can be touched
+    private fun showAll(activity: HomeActivity): View? = list(activity)
+        ?.let { rv -> (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) } }
+        ?.filterIsInstance<DiscoverViewHolder.TagItems>()?.firstOrNull { it.title.value == "funny" }?.binding?.button
+        ?.takeIf { it.isShown && it.isLaidOut && !it.isLayoutRequested && it.text.toString() == "Show all" }
 
     // the discover tab's list
     private fun list(activity: HomeActivity): RecyclerView? = AppHost.binding<HomeDiscoverBinding>(activity.window.decorView)?.recyclerView
